The spare-array recycling in the copy-on-write stack is hard to follow because its policy is split across two methods, each written in a tangled way. Releasing a snapshot uses an early return, a nested check on the old snapshot, and a reset at the bottom. The copy step nests the spare-or-fresh-array choice inside the sharing check and assigns `items` in two branches. I want the release and detach paths to read as short, single-purpose steps, with spare handling kept in one obvious place. Observable behaviour must stay the same: which array callers get back, what gets cleared, and when.

The stack lets callers hold the current backing array as a snapshot. After that, each overridden mutator first calls copyOnWrite. When snapshot is still the same array as items, copyOnWrite moves items onto another array. That array is either the spare, if the spare can hold size elements, or a fresh Arrays.copyOf of the same capacity. releaseSnapshot lowers snapshotDepth, floored at zero. If the old snapshot is no longer items and the depth has reached zero, it makes that array the spare and nulls out its contents. Finally it clears snapshot.

The logic is correct, but it is awkward to read. releaseSnapshot returns early when snapshot is null. It then tests this.snapshot against items inside a second if, and only afterwards sets snapshot to null. So the reader has to track two separate exits to see that snapshot always ends up null.

copyOnWrite has an if/else nested inside the sharing check. Both branches assign this.items, and one of them also consumes the spare. It ends with a stray blank line before the closing brace. The spare policy is therefore split in two: the release path decides what becomes the spare and clears it, and the copy path decides whether the spare is big enough and takes it. Neither place reads as one operation.

I plan two small private helpers, each next to the method that uses it. releaseSnapshot will read the current snapshot into a local and clear the field straight away. It will then recycle the local only when it is non-null, differs from items, and the depth is zero. recycle nulls the array and stores it as the spare, in one place. copyOnWrite keeps its sharing test unchanged and reduces to a single assignment of items from detach. detach either returns a fresh copy or takes the spare, copies the first size elements into it, and returns it.

I considered a smaller cleanup: just flattening the nested if in copyOnWrite and leaving releaseSnapshot alone. That would not pull the spare handling together, and the early-return shape of releaseSnapshot is the more confusing half. I also considered dropping the snapshot != null test in copyOnWrite, since snapshot == items already implies it whenever items is non-null. But I have not confirmed that items can never be null in the base stack, so the test stays exactly as it is.

Behaviour has to be identical, so I check each edge case. When snapshot is already null, the old code returned without touching anything else. The new code assigns null to a field that is already null and then skips the recycle, so the result is the same. The order inside recycle changes from "assign spare, then fill" to "fill, then assign". Both operate on the same array reference, so the final state is the same. In detach, the spare test is the exact negation of the old one, target == null || target.length < size. So a spare shorter than the current capacity but long enough for size elements is still reused, and the capacity quietly shrinks to the spare's length, just as before. The helpers are private and the public signatures are untouched, so callers such as the listener code that pairs takeSnapshot, remove and releaseSnapshot compile and behave as they do now.

Take a worked example with a stack of capacity 4 holding three entries in array A. takeSnapshot finds snapshot null, so copyOnWrite does nothing; snapshot becomes A and the depth becomes 1. remove then sees snapshot == items with no spare, so items becomes a fresh length-4 copy B. releaseSnapshot drops the depth to 0, finds A differs from B, nulls A and keeps it as the spare. On the next round, takeSnapshot makes B the snapshot. A remove then finds the spare A, whose length 4 is at least the size of 2, copies those two elements into A, and returns to A. The current lines and the new lines produce exactly this sequence.

A test should pin down that sequence. Specifically, it should check that the snapshot array is never modified by a following remove, pop or clear. It should check that the array released at depth zero comes back as items on the next detaching write. It should also check that an unmatched releaseSnapshot leaves the depth at zero and the spare unchanged. Finally, with two nested takeSnapshot calls and one release, nothing should be recycled until the depth reaches zero.

@@ -45,16 +45,18 @@
    public final void releaseSnapshot() {
       // Floored at zero, so an unmatched release cannot drive the depth negative.
       this.snapshotDepth = Math.max(0, this.snapshotDepth - 1);
-      if (this.snapshot == null) {
-         return;
+      Object[] released = this.snapshot;
+      this.snapshot = null;
+      // The last released snapshot array is cleared and kept for reuse once items has moved off it
+      if (released != null && released != this.items && this.snapshotDepth == 0) {
+         this.recycle(released);
       }
-      // The last released snapshot array is cleared and kept for reuse
-      if (this.snapshot != this.items && this.snapshotDepth == 0) {
-         this.spare = this.snapshot;
-         Arrays.fill(this.snapshot, null);
-      }
+   }
 
-      this.snapshot = null;
+   // Clears an array that no snapshot refers to any more and keeps it as the spare for the next copy
+   private void recycle(Object[] array) {
+      Arrays.fill(array, null);
+      this.spare = array;
    }
 
    @Override
@@ -68,17 +70,21 @@
       // After one copy, snapshot no longer equals items, so later writes copy nothing until the
       // next takeSnapshot.
       if (this.snapshot != null && this.snapshot == this.items) {
-         // The spare is reused only if it fits the first size elements; otherwise a fresh array of
-         // the same capacity is made.
-         if (this.spare != null && this.spare.length >= this.size) {
-            System.arraycopy(this.items, 0, this.spare, 0, this.size);
-            this.items = this.spare;
-            this.spare = null;
-         } else {
-            this.items = Arrays.copyOf(this.items, this.items.length);
-         }
+         this.items = this.detach(this.items);
+      }
+   }
 
+   // Returns an array, shared with no snapshot, that holds the first size elements of source. The
+   // spare is reused only if it fits them; otherwise a fresh array of the same capacity is made.
+   private Object[] detach(Object[] source) {
+      Object[] target = this.spare;
+      if (target == null || target.length < this.size) {
+         return Arrays.copyOf(source, source.length);
       }
+
+      this.spare = null;
+      System.arraycopy(source, 0, target, 0, this.size);
+      return target;
    }
 
    @Override
